Saving the redirect rules of an identity provider silently forgets any matched user directory that happens to be inactive at that moment. An admin who deactivates a directory for a while and then saves the page, even just to change visibility, loses the provider's match on it and has to set it up again later. Only the choices actually offered on the form should change when the form is saved.

In doPost the matched directory set is rebuilt from scratch. The code walks `userLookupService.getActiveUserDirectories()` and adds each id whose `directory_` plus id parameter is present, then hands that set to `setMatchedUserDirectoryIds`. The comment states the consequence openly: ids of inactive directories are dropped. The page probably only renders checkboxes for the active directories, since doGet passes the same active list as `userDirectories`. An inactive directory therefore can never be ticked, so its id is discarded on every save. That loss is a side effect of what the form happens to show, not a choice the admin made, and the rest of the POST edits only the fields the form offers.

The fix is to let the form decide only the directories it can show. Ids in the stored configuration that are not among the active directories are carried over unchanged. This needs the stored configuration in hand, so I keep the result of `getIdentityProviderById(id)` in a local variable, hand it to `IdpConfigurationBuilder.ofGeneric` as before, and read its `getMatchedUserDirectoryIds()` after the loop. While looping over the active directories I also collect their ids, so I can tell which stored ids the form was responsible for. Stored ids that are active follow the checkboxes exactly, so unticking still removes them. The alternative of filtering the stored set against a list of all directories would need an API this class does not use, and the active list is all the form is built from anyway.

Order stays predictable. The `LinkedHashSet` still receives the ticked active directories first, in the lookup service's order, and the retained inactive ids follow in the order the stored configuration yields them. A missing provider id is probably already rejected inside `ofGeneric` before the new read of its matched ids. That still has to be checked, but the new line comes after that call, so it adds no new failure ahead of it. A directory that has been deleted outright also looks inactive, so its id is kept too. Such an id matches no user, and cleaning it up belongs with directory removal rather than this form. The old comment about dropping inactive ids becomes false and is rewritten to describe the retention.

As an example, take active directories 1 and 2, a stored match of {2, 5} with directory 5 inactive, and a form with only `directory_1` ticked. Today the saved set is {1}, so both the untick of 2 and the silent loss of 5 happen. With the change the saved set is {1, 5}: 2 is removed because the admin unticked it, and 5 survives. If nothing is ticked and nothing stored is inactive, both versions save an empty set.

A test should cover four cases. The first stores a match on an inactive directory, posts with no checkboxes and asserts the id is still saved. The second asserts an active directory can still be unticked. The third asserts the ordering of active ids ahead of retained ones. The fourth posts a `directory_` field for an inactive id and asserts it is not added by the form when it was not stored.

@@ -148,8 +148,8 @@
 			redirectPolicyString = IdpConfiguration.RedirectPolicy.ALL.name();
 		}
 
-		IdpConfigurationBuilder<?, ?> builder = IdpConfigurationBuilder.ofGeneric(idpConfManager
-				.getIdentityProviderById(id));
+		IdpConfiguration existing = idpConfManager.getIdentityProviderById(id);
+		IdpConfigurationBuilder<?, ?> builder = IdpConfigurationBuilder.ofGeneric(existing);
 
 
 		IdpConfiguration.RedirectPolicy redirectPolicy = IdpConfiguration.RedirectPolicy.valueOf(redirectPolicyString);
@@ -166,13 +166,22 @@
 			builder.setSendLoginHint(req.getParameter("sendLoginHint") != null);
 		}
 
-		// The directory set is rebuilt over the active directories only, checking a field named
-		// directory_ plus each id, so ids of inactive directories are dropped from the saved
-		// configuration. The LinkedHashSet keeps the lookup service's order.
+		// The form only offers the active directories, so their selection is read from a field
+		// named directory_ plus each id, in the lookup service's order. Ids of directories that
+		// are not active at the moment cannot be ticked or unticked here; they are kept from the
+		// stored configuration and follow the active ones, so deactivating a directory for a
+		// while does not lose the provider's match on it.
+		Set<Long> activeIds = new HashSet<Long>();
 		Set<Long> matching = new LinkedHashSet<Long>();
 		for(Directory directory : userLookupService.getActiveUserDirectories()) {
+			activeIds.add(directory.getId());
 			if(req.getParameter("directory_" + directory.getId()) != null) {
 				matching.add(directory.getId());
+			}
+		}
+		for(Long directoryId : existing.getMatchedUserDirectoryIds()) {
+			if(!activeIds.contains(directoryId)) {
+				matching.add(directoryId);
 			}
 		}
 		builder.setMatchedUserDirectoryIds(matching);
